When a video cover or banner image in the home feed can't be loaded, the row is left with an empty picture area. A cover still loading for an earlier post can also replace the default picture on a recycled row. Both images should reliably fall back to the default picture.

The video branch uses R.mipmap.default_pic only when datas is null or covers is null or empty. If covers has an entry, covers[0] goes to Glide with no error drawable, so a dead address or a dropped connection leaves thumbImageView blank. The banner load has the same gap: a failed or null datas?.image puts nothing in banner_iv. In both cases the user sees a hole in the feed with no hint that a picture is missing.

The existing fallback also has a weakness of its own. It calls setImageResource directly on thumbImageView, which Glide knows nothing about. If the recycled row still has a request running for its previous post, that request can finish later and draw the old cover over the default picture. A new Glide load into the same view cancels the earlier request, so I want every bind to go through Glide, including binds with no cover.

I therefore replace the if/else with one load of datas?.covers?.firstOrNull() and give it an error drawable of default_pic. Glide treats a null model as a failed load and shows the error drawable, so null datas, null covers and an empty list all need no separate branch. Adding error to the existing branch alone would fix dead addresses but leave the stale request running. I add no placeholder, because the loading state is not the problem here.

With covers holding one unreachable address, the present lines end with an empty thumbnail, and the new ones end with default_pic. With an empty covers list, both give default_pic, but only the new lines cancel an earlier request. A banner whose image is null goes from blank to default_pic. A test should pin down those three inputs, plus a row rebound from a slow cover to an empty list, which must keep default_pic after the slow load would have finished.

@@ -77,20 +77,21 @@
                     //视频
                     val videoPlayStandard = helper.getView<MyJCVideoPlayerStandard>(R.id.iv_video)
                     videoPlayStandard.setUp(datas?.video, JCVideoPlayer.SCREEN_LAYOUT_LIST, "")
-                    // Only the first cover is loaded. With no datas or an empty list, the default
-                    // picture is set so that a recycled row doesn't keep another post's cover.
-                    if (datas != null && !datas.covers.isNullOrEmpty()) {//加载封面
-                        Glide.with(mContext).load(datas.covers[0]).into(videoPlayStandard.thumbImageView)
-                    } else {
-                        videoPlayStandard.thumbImageView.setImageResource(R.mipmap.default_pic)
-                    }
+                    //加载封面
+                    // Only the first cover is loaded. A missing cover goes through Glide as null, so
+                    // it ends in the same default picture as a failed load, and a request still
+                    // running for the row's previous post is cancelled.
+                    Glide.with(mContext).load(datas?.covers?.firstOrNull())
+                        .error(R.mipmap.default_pic).into(videoPlayStandard.thumbImageView)
                     videoPlayStandard.startButton.setImageResource(R.mipmap.play_video)
 
                 }
                 // Banner rows only load their image and expose the delete view for clicks.
                 HomeHotPostEntity.BANNER -> {
                     helper.addOnClickListener(R.id.tv_delete)
+                    // A missing or failed image shows the default picture, not an empty banner.
                     Glide.with(mContext).load(datas?.image)
+                        .error(R.mipmap.default_pic)
                         .into(helper.getView<ImageView>(R.id.banner_iv))
                 }
                 else -> {}
